The allergen information list always shows every section with its full description, so someone looking for one allergen has to scroll past all the text they do not need. Let the user tap a row to hide its description, leaving the section name, and tap again to bring it back. Every description must be visible when the screen opens, because this is safety information. A row must keep its state while the list scrolls, and also if the list changes. Rows lacking either a section name or a description should not react to taps.

Binding a row ends today with two assignments: `allergenSectionName.text` takes `sectionName` and `allergenDescription.text` takes `description`. Nothing there touches the visibility of the description or gives the row a tap handler, so the full text of each bound record takes up its space for as long as the row is on screen. `AllergyInfoFragment` builds the adapter from `AllergensUtils.initAllergensData()` and hands it straight to the RecyclerView, which means the reader gets the whole set at full length. The need is a way to fold the sections that do not matter to this reader.

I keep the feature inside the adapter. The constructor stays at a list and a context, so the fragment compiles as it does now and gets the behaviour without being touched. I could instead ask the fragment for a click callback and let it own the state, but it would then have to push that state back for every bind, and the adapter is the one that knows which record a holder is showing.

The state cannot live in the holder, because holders are recycled: a row folded at the top would come back folded for another record further down. Positions are a poor key as well. The header comment says the adapter keeps the caller's own list reference and that later changes show once the adapter is notified, so an insertion at the front would shift every remembered index onto the wrong section. I remember the records themselves, in a set that compares by identity. I do not rely on how `AllergenBean` defines equality; with an identity set, two records with the same texts still fold separately, and a record whose fields change later is still found.

The set holds what is folded rather than what is open. It starts empty, so every description is visible at first, and a record the caller adds later is visible too. For allergen data that is the right way to fail: forgetting state shows more text, never less. It also means a new adapter starts fully open, so folds do not survive the screen being rebuilt. I accept that. A record dropped from the list stays in the set until the adapter goes away, which costs one reference and hides nothing.

Some rows must not fold. If the section name is blank, hiding the description leaves nothing readable and perhaps nothing tall enough to tap, so the user may not get the text back. If the description is blank, a tap has nothing to hide. Both cases get the description view set visible, the listener cleared and `isClickable` set to false. Clearing alone is not enough on a reused holder, since `setOnClickListener` with a real listener has already made the view clickable and passing null does not undo that.

Each bind of a row that can fold sets the visibility both ways for the same recycling reason, and it installs a listener that captures the record being shown. The tap therefore always toggles the record the user sees, whatever has happened to positions since. The position is needed only to request a redraw, so I read `adapterPosition` at the moment of the tap. If it is `NO_POSITION`, the toggle is still recorded and the next bind of that record picks it up. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses would have to be checked.

For the redraw I call `notifyItemChanged` with a payload. Without one, the default animator may cross-fade two holders for the same row, which flickers on a tap. With a payload it can keep the same holder while the rows below move. No separate partial bind is needed: the default handling of payloads falls through to the ordinary bind, which sets everything correctly.

Take a record with section name "Gluten" and description "Bread, pasta". Under the present lines both texts are assigned and a tap does nothing. Under the new ones the first bind gives the same two texts with the description `VISIBLE`; a tap puts the record in the set and the rebind makes the description `GONE`, leaving "Gluten"; a second tap removes it and the text returns. A record with an empty section name and description "Ask the staff" shows its text before and after, and its row is not clickable.

A test should pin the initial state as visible, then the round trip of two taps. It should fold one record, bind the same holder to another and expect a visible description, then bind it back and expect it hidden. It should insert a record ahead of a folded one, notify, and check that the fold follows the record. Last, it should bind a holder first to a foldable record and then to one with a blank name, and check that the row is no longer clickable.

@@ -3,7 +3,8 @@
  * layout and the holder looks up its three child views once, then onBindViewHolder fills those
  * views from the bean at each position and picks the row background from colorId. The adapter
  * keeps the caller's list reference as given, so later changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. A tap on a row hides its description and another tap shows it again; the
+ * adapter remembers which records are folded, and every record starts with its description shown.
  */
 package com.jalnetro.jalnetro.adapters
 
@@ -17,12 +18,21 @@
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.beans.AllergenBean
 import com.jalnetro.jalnetro.views.CustomTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllergensRecycleViewAdapter(
     private val allergensList: ArrayList<AllergenBean>,
     val context: Context
 ) :
     RecyclerView.Adapter<AllergensRecycleViewAdapter.AllergensViewHolder>() {
+
+    /**
+     * Records whose description is hidden. They are compared by identity, so a fold follows its
+     * record when positions shift, and two records with equal texts fold separately.
+     */
+    private val foldedAllergens: MutableSet<AllergenBean> =
+        Collections.newSetFromMap(IdentityHashMap<AllergenBean, Boolean>())
 
     /**
      * Inflate a new view and hold references to its child views.
@@ -71,7 +81,44 @@
         }
         holder.allergenSectionName.text = allergenBean.sectionName
         holder.allergenDescription.text = allergenBean.description
+        bindFolding(holder, allergenBean)
 
+    }
+
+    /**
+     * Show or hide the description as the user left it, and let a tap on the row switch it.
+     */
+    private fun bindFolding(holder: AllergensViewHolder, allergenBean: AllergenBean) {
+        // Without a section name a folded row would be blank, and without a description there is
+        // nothing to hide. Such rows are reset fully, because the holder may be a reused one.
+        if (allergenBean.sectionName.isNullOrBlank() || allergenBean.description.isNullOrBlank()) {
+            holder.allergenDescription.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.allergenDescription.visibility =
+            if (allergenBean in foldedAllergens) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener { toggleDescription(holder, allergenBean) }
+    }
+
+    /**
+     * Switch the folded state of a record and redraw its row.
+     */
+    private fun toggleDescription(holder: AllergensViewHolder, allergenBean: AllergenBean) {
+        if (!foldedAllergens.remove(allergenBean)) {
+            foldedAllergens.add(allergenBean)
+        }
+        // A row that is being removed or rebound has no position; its next bind shows the state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLDING_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Passed as a payload so that the row keeps its holder instead of cross-fading to another.
+        const val FOLDING_CHANGED = "foldingChanged"
     }
 
     // Holds references to the views of an allergen list item.
